On the checkout screen, choosing another delivery address takes effect before the order has been reloaded for it. If that reload fails or the server refuses it, the screen still shows the previous address, prices and delivery time, but submitting sends the newly picked address id. The goods can then go to an address the customer never saw confirmed. A refused reload also replaces the order that the popups and the submit check read. A failed or refused address change should leave the previous order fully intact, so that what is submitted always matches what is displayed.

The trouble starts in onActivityResult. It writes addr_id from the picker straight into addressid and then calls showorderdata. That field is more than a request argument: it is also the aid that goes out on submit. From the moment the picker returns, the screen holds the new id next to labels that still belong to the old order, and only a successful load brings the two back together.

The second half of the problem is in onSuccess. The parsed response goes directly into the carOrderBean field, and only afterwards is getCode() compared with 1. Any response that parses, including a refusal, therefore replaces the loaded order. The field's own comment says the submit check, the time popup and the goods popup dereference it, and a refusal probably carries little or no order data for them to read.

Take a screen showing an order for address "12", where the user picks "57" and the request fails. Under the present lines addressid is already "57" when the request goes out and nothing sets it back, so a submit sends "57" under the details of "12", along with whatever delivery time was chosen for "12". With the new lines "57" exists only as the argument of showorderdata, addressid is still "12", and a submit sends the address on display.

Now suppose the same pick gets a response that parses with code 0. Today addressid is "57" and carOrderBean is the refusal. With the change the refusal lives in a local variable, the code comparison fails, and both fields keep what the load for "12" gave them. If the code is 1, the field takes the new bean as the first step of that branch, and the rest of the branch goes on to fill the screen. The field comment says a load picks the first returned address as addressid, so a successful change still ends with the id the server returned.

I considered remembering the old id in onActivityResult and restoring it on failure. That needs a restore in onError, another for a refused code and another for a parse exception, and missing any one of them brings the bug back. It also leaves the wrong id in place while the request is running. Passing the id as a parameter means there is nothing to undo, because the state moves only on success. The first load passes addressid itself, which is empty at that point, so opening checkout from DxdGoodsActivity, which navigates here without any address, sends the same request as now.

For the parsed response I use a local that shadows the field, also named carOrderBean, and assign the field explicitly through CarOrderActivity.this. Shadowing is not my favourite pattern, but here it lets every branch below keep reading the response it is handling, including the message of a refusal, without touching those branches. A separate name would be slightly clearer at the cost of renaming every read in the method. A short comment at the assignment says why the two differ.

One case stays as fragile as before. If the very first load is refused, carorderRela is still made visible, and the field is now null where today it holds the refusal's bean. The comment on the field already says its readers must only run after a load, and that contract is unchanged. Whether the form should appear at all in that situation is a separate question of screen behaviour, so I leave it alone. The comments that describe addressid as changing when the picker returns do have to be reworded, since they would otherwise be wrong.

A test should load an order for "12", return "57" from the picker, and cover three outcomes: a transport error, a parsed non-1 code and a code of 1. The first two must leave addressid and carOrderBean exactly as they were, with the reload request itself carrying "57" as aid. The third must replace both. It is also worth checking that the initial load still sends an empty aid.

@@ -2,8 +2,9 @@
  * Builds the checkout screen for a cart order. showorderdata posts to the cartOrder endpoint and
  * fills the address, goods strip, prices and payment cycle from the parsed CarOrderBean. The
  * popups and the submit handler all read that bean, so they rely on a successful load having
- * happened first. The address picker returns through onActivityResult with a new addressid, and
- * the order is then reloaded for it. The delivery popup tracks the chosen day and time as indexes
+ * happened first. The address picker returns an address id through onActivityResult, the order is
+ * reloaded for it, and addressid only changes once that load succeeds. The delivery popup tracks
+ * the chosen day and time as indexes
  * into lists it rebuilds on each opening, and submitting sends addressid, the time label text,
  * cycle_num and the remark to cartSubOrder, then on success posts an EventBus event and routes to
  * XiadanStatusActivity with the raw response.
@@ -113,15 +114,15 @@
     @BindView(R.id.user_name_tv)
     TextView user_name_tv;
     /**
-     * Address id sent as aid to both endpoints. It stays empty until a load picks the first
-     * returned address or the picker returns one, and it is reset to empty when the server returns
-     * no addresses.
+     * Address id of the order on screen, sent as aid on submit. It stays empty until a load picks
+     * the first returned address, and it is reset to empty when the server returns no addresses.
+     * A picked address that fails to load never gets here.
      */
     private String addressid = "";
     /**
-     * Last order response parsed by showorderdata. It is null until a response parses, and the
-     * submit check, the time popup and the goods popup dereference it, so they must only run after
-     * a load.
+     * Last order that showorderdata loaded with code 1. It is null until then, and a failed or
+     * refused reload keeps the previous order. The submit check, the time popup and the goods
+     * popup dereference it, so they must only run after a load.
      */
     CarOrderBean carOrderBean = null;
     GoodsthumbAdapter goodsthumbAdapter;
@@ -450,21 +451,22 @@
         });
         // Loads the order only after the adapter is attached, so the response fills a list already
         // bound to the view.
-        showorderdata();
-
-    }
-
-    /**
-     * Loads the order for the current addressid and refreshes every field of the screen; it runs
-     * from initView and again after an address is picked. The progress dialog is shown in onStart
-     * and hidden in both onError and onSuccess.
-     */
-    private void showorderdata() {
+        showorderdata(addressid);
+
+    }
+
+    /**
+     * Loads the order for address id aid and refreshes every field of the screen; it runs from
+     * initView and again after an address is picked. The loaded order and addressid are replaced
+     * only when the server answers with code 1, so they always match what is displayed. The
+     * progress dialog is shown in onStart and hidden in both onError and onSuccess.
+     */
+    private void showorderdata(String aid) {
         EasyHttp.post("/adminapi/v3/billings/cartOrder")
                 .baseUrl("https://api.example/")
                 .params("token", (String) SPUtil.get("token", ""))
                 .params("openid", (String) SPUtil.get("dxdopenid", ""))
-                .params("aid", addressid)
+                .params("aid", aid)
                 .writeTimeOut(30 * 1000)//设置写的超时时间
                 .readTimeOut(30 * 1000) //设置读的超时时间
                 .connectTimeout(30 * 1000)//设置连接超时时间
@@ -492,8 +494,11 @@
                         // is checked.
                         carorderRela.setVisibility(View.VISIBLE);
                         try {
-                            carOrderBean = FastJsonUtils.jsonToObject(o, CarOrderBean.class);
+                            // This local shadows the carOrderBean field, so a refused reload
+                            // leaves the order on screen available to the popups and submit.
+                            CarOrderBean carOrderBean = FastJsonUtils.jsonToObject(o, CarOrderBean.class);
                             if (carOrderBean.getCode() == 1) {
+                                CarOrderActivity.this.carOrderBean = carOrderBean;
 
 
                                 // The name row is hidden when username is null or empty.
@@ -652,10 +657,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            // addr_id from the picker replaces addressid, and the reload sends it as aid so goods,
-            // prices, dis and time_list match that address.
-            addressid = data.getExtras().getString("addr_id");
-            showorderdata();
+            // The reload sends addr_id from the picker as aid so goods, prices, dis and time_list
+            // match that address. addressid is left alone here: until the reload succeeds the
+            // screen still shows the previous address, and submit must send that one.
+            showorderdata(data.getExtras().getString("addr_id"));
         }
     }
 
